The backoff credit count in the report rate limiter always climbs to the same fixed limit of 100 while the queue stays full. After a long overload it then needs 100 quiet backoff steps to get back to zero, which may be far too slow for some apps.

Let callers choose a lower limit at runtime, from 0 (no credits at all) to 100, and read the current one. Other values should be refused. Lowering it should cut an already higher count at once, and raising it must not cause a sudden jump. It must be safe from any thread. The default stays 100.

The credit count is this class's measure of how overloaded on-demand reporting is. In refreshCredits the number of whole backoff steps since the last change is added while the queue is full and taken away while it is not. The lower bound of 0 is natural, but the upper bound is a literal 100 inside a Math.min call. Nobody who builds a limiter can influence it, whatever step length is in force.

That matters because the climb and the drain run at the same speed, so the height the count reaches decides how long recovery takes. With a 60000 ms step, a count that has reached 100 needs 100 steps with a non-full queue to return to 0, which is 100 minutes. Whatever delay is derived from the count probably stays raised for much of that time, although the overload is over. With a limit of 20, the same recovery takes 20 minutes.

I want the limit to be a property of the limiter that can be changed while it runs. A further constructor parameter would fix it once, at a moment when the app may not yet know how it wants to behave, and it would not help with a limiter that is already backed up. Shortening the backoff step is no substitute either, since it speeds up the climb as much as the drain. A setter with a matching getter leaves the constructor signature as it is, and starting the field at 100 gives existing callers the bound they have today.

The accepted range is 0 to 100. A negative limit makes no sense, because Math.min would then push the count below the floor that the other branch defends. I also refuse anything over 100, since the code that consumes the count has only ever been given values up to that, and it probably feeds them into an exponential. Zero is a useful value: the count then never leaves 0, so no credits build up. An IllegalArgumentException that carries the rejected number is enough for the bad cases.

Lowering the limit needs care when the count is already above it. If I only replaced the literal, a count of 80 with a new limit of 20 would be cut on the next refresh with a full queue, but with a non-full queue it would drain one step at a time from 80, because that branch only applies the lower bound. That is exactly the slow recovery the option is meant to avoid. So the setter itself brings the count down to the new limit and restarts the step clock, just as refreshCredits does when it changes the count.

Raising the limit has a less obvious trap. The timestamp does not move while the count rests at a bound, so elapsed time piles up there. Suppose the count sits at a limit of 20 for 30 minutes with the queue full and a 60000 ms step, and the limit is then raised to 100. The next refresh would see 30 steps and go straight to 50. Those steps were spent at the old limit and should not turn into a burst, so the setter also restarts the clock when the count stands at the old limit. The next refresh then sees no whole step and returns 20.

Restarting the clock has a small price: if the queue has stopped being full since the last refresh, the drain that was pending is lost too, and the count falls only after another full step. I accept that, because it errs towards keeping the count for a little longer, and only on a change of limit. Setting the value that is already in force returns early, so repeated calls with the same number cannot hold the drain back. A count strictly between 0 and both limits keeps its timestamp untouched.

The numbers in refreshCredits are easy to follow. With 19 credits, a full queue, a 60000 ms step and 150000 ms elapsed, two steps have passed, and today the result is 21 whatever the caller would prefer. With the limit at 20 it becomes 20. At the default, 99 plus 2 still gives 100, and 1 minus 2 on a non-full queue still gives 0.

The setter is a second place that writes the count and the timestamp, and an app may well call it from a different thread than the one that refreshes. I therefore make the setter, the getter and refreshCredits synchronized on the limiter, so a limit change cannot land between reading the count and storing it. The two fields are public, so code that touches them directly is not covered by that lock; whether any such code exists still has to be checked.

Tests should pin the default bound of 100, the cap at a lower limit, and a constant 0 when the limit is 0. They should also check the immediate cut from 80 to 20, the absence of a jump after raising from a saturated count, and the rejection of -1 and 101. Because the timestamp is a public field, a test can move it into the past instead of sleeping. The comments that speak of a fixed 100, and the one saying the timestamp moves only with the count, have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Sends Crashlytics reports through a DataTransport Transport as urgent events, and keeps a credit
- * count that climbs while a bounded work queue is full and drains while it is not. The rate,
+ * count that climbs while a bounded work queue is full and drains while it is not. The count stops
+ * at a ceiling, 100 by default, which can be lowered at runtime to shorten recovery. The rate,
  * backoff base and step come from Settings at construction. The queue's capacity is the per-minute
  * upload rate truncated to an int, and the queue backs a single-thread executor. The construction
  * time decides whether a send asks for backpressure.
@@ -26,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportRateLimiter {
+  // Highest ceiling that can be set, and the one in force until setCreditCeiling is called.
+  private static final int MAX_CREDITS = 100;
+
   public final Transport transport;
   public final OnDemandCounter onDemandCounter;
 
@@ -40,6 +44,9 @@
 
   public int availableCredits;
   public long lastCreditUpdate;
+
+  // Upper bound for availableCredits, from 0 to MAX_CREDITS. Guarded by this.
+  private int creditCeiling;
 
   public ReportRateLimiter(Transport transport, Settings settings, OnDemandCounter onDemandCounter) {
     this.uploadRatePerMinute = settings.onDemandUploadRatePerMinute;
@@ -57,9 +64,39 @@
     executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
     availableCredits = 0;
     lastCreditUpdate = 0;
+    creditCeiling = MAX_CREDITS;
   }
 
-  public final int refreshCredits() {
+  /** Returns the number of credits at which the count stops climbing. */
+  public final synchronized int getCreditCeiling() {
+    return creditCeiling;
+  }
+
+  /**
+   * Sets the number of credits at which the count stops climbing. A lower ceiling shortens the time
+   * the count needs to drain after an overload, and 0 keeps it at 0. A count above the new ceiling
+   * is cut to it at once.
+   *
+   * @throws IllegalArgumentException if the ceiling is below 0 or above 100
+   */
+  public final synchronized void setCreditCeiling(int newCeiling) {
+    if (newCeiling < 0 || newCeiling > MAX_CREDITS) {
+      throw new IllegalArgumentException(
+          "Credit ceiling must be between 0 and " + MAX_CREDITS + ", got " + newCeiling);
+    }
+    if (newCeiling == creditCeiling) {
+      return;
+    }
+    // Time spent at the old ceiling must not count towards the new one, or raising it could add
+    // many credits in one refresh. A count that is cut starts a new step, as in refreshCredits.
+    if (availableCredits == creditCeiling || availableCredits > newCeiling) {
+      availableCredits = Math.min(availableCredits, newCeiling);
+      lastCreditUpdate = System.currentTimeMillis();
+    }
+    creditCeiling = newCeiling;
+  }
+
+  public final synchronized int refreshCredits() {
     if (lastCreditUpdate == 0) {
       // initialize on first call
       lastCreditUpdate = System.currentTimeMillis();
@@ -71,18 +108,19 @@
     int newCredits = (int) (elapsedTime / backoffStepMillis);
 
     int newAvailableCredits;
-    // A full queue adds credits up to 100; otherwise credits fall to no less than 0. For example,
-    // 99 plus 2 gives 100, and 1 minus 2 gives 0.
+    // A full queue adds credits up to the ceiling; otherwise credits fall to no less than 0. For
+    // example, with the default ceiling 99 plus 2 gives 100, and 1 minus 2 gives 0.
     if (queue.size() == queueCapacity) {
       // queue is full, increase credits
-      newAvailableCredits = Math.min(100, availableCredits + newCredits);
+      newAvailableCredits = Math.min(creditCeiling, availableCredits + newCredits);
     } else {
       // queue is not full, decrease credits
       newAvailableCredits = Math.max(0, availableCredits - newCredits);
     }
 
-    // The timestamp moves only when the count changes, so time keeps building up while credits sit
-    // at a bound, and the next change can apply several steps at once.
+    // Here the timestamp moves only when the count changes, so time keeps building up while credits
+    // sit at a bound, and the next change can apply several steps at once. Changing the ceiling
+    // restarts it for a count that sits at the old ceiling.
     if (availableCredits != newAvailableCredits) {
       availableCredits = newAvailableCredits;
       lastCreditUpdate = System.currentTimeMillis();
